The OTG screen only shows the item name and a fixed warning text, then asks the operator to judge. The app never checks whether the phone actually sees a USB device over OTG, so the verdict rests entirely on the operator's guess. The screen should detect USB host support and attached USB devices itself, and keep the prompt current while cables are plugged in and pulled out. Operators then have real evidence before pressing pass or no-pass. The verdict buttons, stored statuses and navigation to the next test must stay exactly as they are.

Today the screen does three things. onCreate loads the item list from testItemDao and reads the "position" extra. setTestRange then fills the counter, the progress bar and the prompt, which is the item name, a colon, a newline and the otg_test_warn resource string. onClick stores status 3 or 2 on the item and starts GSensorActivity with position + 1. Nothing in this flow touches the USB stack. The prompt is static from the moment the screen appears, so an operator testing a cable that does not work has nothing on screen to tell them so. They may well press pass because the warning text looks reassuring.

The need follows from what the screen is for. An OTG test is about the phone acting as a USB host and enumerating whatever is plugged into it. The platform reports exactly that: PackageManager.FEATURE_USB_HOST says whether host mode exists at all, and UsbManager.getDeviceList() returns the devices currently enumerated. UsbManager also broadcasts ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED as devices come and go. So the screen can show a live line under the existing prompt. That line says host mode is unsupported, says no device is detected, or lists the detected devices with their node names and vendor:product ids.

I want to keep the verdict manual. One option the code suggests is to disable btnCpass until a device shows up. That would change behaviour that other code relies on. DeviceBatteryActivity launches this screen in the normal sequence, and the sequence test drives it at position 5 with a no-pass verdict and expects GSensorActivity next. A gated pass button would also block operators on boards where the test is meant to be failed quickly. So the buttons, the status values 3 and 2, the "position" extra and the finish() after starting the next screen all stay as they are. The detection is information for the operator, not a rule.

setTestRange currently builds the prompt string in a local and sets the text directly. The detection line has to be rebuilt whenever a broadcast arrives, and each rebuild needs the item prompt again. So I keep the prompt in a field, strPrompt, and move the final setText into a new refreshOtgState method. setTestRange sets the field and calls that method. Every redraw then comes from one place, and the item name and warning text always come first, exactly as now.

The receiver has to live with the activity's visible lifetime. I register it in onResume and unregister it in onPause, guarded by a boolean so a double pause cannot throw IllegalArgumentException. onResume also refreshes the state once. Any device plugged in while the screen was in the background, for example while the operator was in another app, then shows up without waiting for another broadcast. Registering in onCreate and unregistering in onDestroy would leak a receiver while the screen is stopped, and there is no point in updating text nobody is looking at.

The detached broadcast needs care. Depending on platform timing, the device can probably still appear in getDeviceList() when the detach broadcast is delivered. To avoid showing a device that was just pulled, refreshOtgState takes an optional UsbDevice to exclude. The receiver passes the EXTRA_DEVICE from a detach broadcast and null otherwise, and devices are compared by getDeviceName(), which is the unique bus path. On attach nothing is excluded, and the device should already be enumerated by the time the broadcast goes out.

Host support and the manager are looked up once in onCreate, before setTestRange runs, because setTestRange now depends on them. If FEATURE_USB_HOST is missing or getSystemService returns no UsbManager, the line reads "USB host mode is not supported on this device." That is useful on its own: it is a strong hint toward no-pass on such hardware. getDeviceList() is treated as possibly null and then counts as empty.

New platform imports are needed: BroadcastReceiver, Context, IntentFilter, PackageManager, UsbDevice and UsbManager, plus java.util.HashMap for the device map. The detection text is built from plain literals and not from new resource strings. Adding resources would mean touching layout and values files outside this class. The existing otg_test_warn resource is still used unchanged. The header comment says setTestRange fills the prompt; that stays true, but I extend it to mention the live detection and the receiver lifetime.

Here is an example. Take position 2 in a list of 10 on a phone with host support and nothing plugged in. Today the counter reads "3/10", the bar sits at 3, and the text is the item name, ":\n", and the warning. After the change the counter and bar are identical. The text is the same two parts followed by a blank line and "No OTG device detected." If the operator then plugs in a flash drive with vendor 0x0781 and product 0x5567, the attach broadcast triggers a refresh. The last part becomes "OTG devices detected: 1" followed by a line with the device node name and "(0781:5567)". Pulling the drive sends a detach broadcast carrying that device. It is excluded even if the manager still lists it, and the text goes back to "No OTG device detected."

Pressing either button still builds the same Intent to GSensorActivity with position + 1. onPause runs as the next screen comes up, so the receiver is released before this activity finishes. The hexadecimal formatting uses "%04x". A vendor id like 0x18d1 therefore prints as "18d1", and small ids are zero padded to four digits so the pair always reads the same way.

A test should pin down a few things. First, the prompt still begins with the item name and the warning text. Second, with no devices and host support, the trailing line is the no-device message. Third, a simulated detach broadcast whose EXTRA_DEVICE is still in the list leaves the count at zero. Fourth, both buttons still store 3 and 2 and navigate with position + 1, so the existing sequence test at position 5 keeps passing unchanged.

@@ -2,6 +2,9 @@
  * Shows one manual test item from a shared sequence and records the operator's verdict on it.
  * onCreate reloads the item list from the inherited testItemDao, reads this screen's index from
  * the "position" extra, then fills the counter, progress bar and prompt through setTestRange.
+ * Below the prompt the screen shows whether USB host mode is available and which USB devices
+ * are attached; a receiver registered between onResume and onPause keeps that line current as
+ * devices are plugged in or pulled out. The verdict itself stays with the operator.
  * Either verdict button writes a status onto the item, saves it through the DAO, and starts
  * GSensorActivity with position + 1.
  */
@@ -9,7 +12,13 @@
 
 import telrinix.factory.test.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -21,6 +30,7 @@
 import cn.zenvavan.test.vo.TestItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OTGActivity extends BaseActivity implements View.OnClickListener {
     private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
@@ -32,6 +42,26 @@
     private Button btnCnoPass;
     private Button btnCpass;
 
+    private String strPrompt = "";
+    private boolean usbHostSupported = false;
+    private UsbManager usbManager;
+    private boolean receiverRegistered = false;
+
+    // Attach and detach broadcasts redraw the detection line; a detached device is passed on so
+    // it is left out even if the manager still lists it while the broadcast is delivered.
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                refreshOtgState(null);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice removed = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                refreshOtgState(removed);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +89,32 @@
         btnCpass = (Button) findViewById(R.id.btn_test_c_class_pass);
         btnCpass.setOnClickListener(this);
 
+        usbHostSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+        usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+
         setTestRange();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            registerReceiver(usbReceiver, filter);
+            receiverRegistered = true;
+        }
+        refreshOtgState(null);
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(usbReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void setTestRange() {
@@ -69,9 +124,38 @@
                 + String.valueOf(dataList.size()));
         testProBar.setProgress(this.position + 1);
         TestItemBean item = (TestItemBean) dataList.get(this.position);
-        String strPrompt = item.itemName + ":\n";
+        strPrompt = item.itemName + ":\n";
+        refreshOtgState(null);
+    }
+
+    private void refreshOtgState(UsbDevice removed) {
         String strInfo = getResources().getString(R.string.otg_test_warn);
-        stapInfoTv.setText(strPrompt + strInfo);
+        StringBuilder state = new StringBuilder();
+        if (!usbHostSupported || usbManager == null) {
+            state.append("USB host mode is not supported on this device.");
+        } else {
+            HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
+            int count = 0;
+            StringBuilder names = new StringBuilder();
+            if (devices != null) {
+                for (UsbDevice device : devices.values()) {
+                    if (removed != null && removed.getDeviceName().equals(device.getDeviceName())) {
+                        continue;
+                    }
+                    count++;
+                    names.append("\n").append(device.getDeviceName()).append(" (")
+                            .append(String.format("%04x:%04x", device.getVendorId(),
+                                    device.getProductId()))
+                            .append(")");
+                }
+            }
+            if (count == 0) {
+                state.append("No OTG device detected.");
+            } else {
+                state.append("OTG devices detected: ").append(count).append(names);
+            }
+        }
+        stapInfoTv.setText(strPrompt + strInfo + "\n\n" + state.toString());
     }
 
     @Override
